The login screen's busy state and feedback do not follow the actual login request. The spinner goes away after a fixed one second even when the server is still answering, so the button can be pressed again and a second request sent. Empty fields are ignored without any message. A lost connection looks the same as a wrong password. If the profile cannot be loaded, the user is told nothing. If the screen opens offline, the button does nothing until the app restarts.

The wanted behaviour:
- The form stays locked for exactly as long as an attempt is running.
- Every outcome is reported to the user.
- Login can be retried once the network returns.

Today the click handler on `btnLogin` calls `freezeView()`, then `login(...)`, and then posts a `Handler` runnable that calls `unFreezeView()` after 1000 ms. That delay has nothing to do with the token request. The request runs inside a `ShortATask` and ends in `doAfterGetResult`, which may be well before or well after that second. After the second passes, the overlay is gone and `btnLogin` is enabled again. A user who sees no result presses again, and a second `Token` call starts while the first is still open. The comment above the runnable says this openly.

`login` also returns early when the username or password is empty, with no message. Even so, the click handler has already frozen the view, so the user sees a one-second spinner that leads nowhere. With username "user01" and an empty password, the screen today shows the overlay briefly and then goes back to the same form. After the change, no overlay appears. The toast "กรุณากรอกรหัสผ่าน" is shown and the password box gets focus. With an empty username, "กรุณากรอกชื่อผู้ใช้" is shown and the username box gets focus.

Failure reporting is coarse. In the token task, an `IOException` from `call.execute()` is caught and `token` stays null. A response without a body also leaves it null. `doAfterGetResult` sends both cases to `loginFail()`, which always shows "Login fail.". The profile step is worse. When `GetProf` fails, `doAfterGetResult` only writes "ไม่สามารถรับข้อมูลผู้ใช้" to the log, so the user sees nothing at all.

Finally, `onCreate` binds the views and sets both listeners only when `NetworkHelper.hasNetworkAccess` is true at launch. Opened offline, the screen shows a toast and then has a dead button and a dead register link until the process is restarted.

I want the locked state to be tied to the request's life. A `loginInProgress` flag is set by a small `startLogin()` helper right before the token task is created. It is cleared by `endLogin()`, which also calls `unFreezeView()`. `endLogin()` runs on every way out of an attempt:
- a failed token request;
- a failed profile request;
- just before `startActivity` opens `MainActivity` on success.

That way the overlay lasts as long as the network does, and no longer. The `Handler` and its import then have no use, so both go.

I considered keeping the timer and simply making it longer. That still guesses at the server's speed, and it could lift the overlay while a slow login then opens `MainActivity` under the user's fingers.

I also considered freezing in the click handler as now and unfreezing from the task callbacks. That would require every early `return` in `login` to unfreeze. It is simpler to freeze only once the attempt is really going to start, after the input and network checks, inside `login` itself.

`freezeView` today disables only `btnLogin`. While a request is open, the username and password boxes, the remember checkbox and the register link can all still be changed. That matters because `loginSucces` reads the credentials it saves from `txtUsername` and `txtPassword` at the moment the profile arrives, not from what was sent. A user who edits the password mid-request could end up with a saved password that never logged in.

So both `freezeView` and `unFreezeView` now go through a `setFormEnabled(boolean)` helper that toggles all five controls together. With the form locked, the boxes still hold the submitted values when they are saved, and I update the comment there to say so.

The click handler also returns at once when `loginInProgress` is set. The disabled button should already prevent this, but the check keeps the single-request rule true even if something re-enables the button.

To tell a dropped connection from rejected credentials, the token listener keeps a `connectionFailed` field, set in the `IOException` catch. I make it `volatile` because it is written in `doWhileRun` and read in `doAfterGetResult`. Those probably run on different threads, and I do not want to depend on how `ShortATask` hands over results.

`loginFail` takes the message to show and ends the attempt first:
- a connection failure shows "ไม่พบการเชื่อมต่อ", the same text the screen already uses for no network;
- a null body without an exception keeps the existing "Login fail." text;
- a failed profile fetch keeps its log line and now also toasts "ไม่สามารถรับข้อมูลผู้ใช้".

`AuthenService.setProfile(result)` still runs with null in that last case, as before. I leave the stored token alone, since changing what `AuthenService` holds after a failure is outside this task.

For the offline start, `MapView()` and `getLogin()` now run unconditionally, and both listeners are always attached. Only `getData()` stays behind the network check, because it is the only part that needs the network at launch. The comment about ordering still holds, since `MapView()` runs before both of them.

`login` checks `hasNetworkAccess` itself on each press and shows the long toast when it fails. A screen opened on a plane can therefore log in as soon as the connection returns, and offline presses never freeze the form.

The register link works the same way. When `Contact.getContact()` is still null, it keeps showing "ไม่พบการเชื่อมต่อ", but if the network is now available it also starts `getData()` again. A later tap can then open the contact page, which otherwise could only be fetched once at launch.

Some behaviour stays exactly as it is:
- the preferences keys;
- the encoding of the saved password;
- the `LoginModel` sent to `Token`;
- the Bearer header;
- the back-press dialog.

Nothing that other screens call changes. `key` is untouched. The activity is still started by plain intents, so callers that open it that way, and the code that decodes with `LoginActivity.key`, behave as before.

Take a server that needs three seconds to answer a correct login. Today the overlay disappears after one second, and a second press sends another `Token` request. Two profile fetches may follow, and `MainActivity` could be started twice. After the change, the overlay and the disabled form last the full three seconds. Exactly one `Token` request is sent, the overlay is lifted, and `MainActivity` opens once.

With the network dropped mid-request, the user today sees "Login fail.". After the change they see "ไม่พบการเชื่อมต่อ" and the form is usable again immediately.

A few edge cases need attention. If the activity is finishing when a callback arrives, `endLogin` touches views that still exist, since `findViewById` on a finishing activity is harmless. I do not add extra guards for that, because it is the same exposure the current callbacks already have. The null check on `anim` in `unFreezeView` stays. It only matters if `endLogin` were ever reached without a prior `startLogin`, which none of the new paths allow, but it costs nothing.

A test should check each of these:
- empty username and empty password each produce their message, with no token request and no overlay;
- no network produces the connection toast without freezing;
- the overlay stays up until `doAfterGetResult` runs for a slow fake service;
- the controls are disabled during an attempt and enabled afterwards, for each of the three endings: token failure, profile failure and success;
- an `IOException` and a null body give their two different messages;
- a second click during an attempt sends no second call.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +72,12 @@
      */
     Circle loadingLogoView;
 
+    /**
+     * True from the moment a token request is sent until the attempt either opens MainActivity or
+     * fails; the overlay stays up and further presses are ignored for that whole time.
+     */
+    private boolean loginInProgress = false;
+
     //#region Navigation
 
     public void goToWebPage(String uri) {
@@ -92,49 +97,47 @@
         loadingLogoView = new Circle();
         loadingLogoView.setColor(Color.rgb(25, 25, 25)); //ต้อง 25,25,25
 
-        // Without network access MapView is never called, so no view field is bound and no
-        // listener is set; only the toast is shown.
+        // Views are bound, credentials prefilled and listeners set even without network access,
+        // so a screen opened offline can still log in once the connection returns.
+        // Must run before getData and getLogin, which write into txtTel, txtUsername,
+        // txtPassword and chkRemember.
+        MapView();
+        getLogin();
+
         if (NetworkHelper.hasNetworkAccess(getBaseContext())) {
-            // Must run before getData and getLogin, which write into txtTel, txtUsername,
-            // txtPassword and chkRemember.
-            MapView();
             //if this online is Running
             getData();
-            getLogin();
-
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    freezeView();
-                    login(txtUsername.getText().toString(), txtPassword.getText().toString());
-
-                    // The overlay is lifted after one second whether or not the token request has
-                    // returned, so the button can be pressed again while a login is still in
-                    // flight.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unFreezeView();
-                        }
-                    }, 1000);
-                }
-            });
-
-            txtRegister.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Contact is filled only when getData's request succeeds, so if the fetch
-                    // failed or has not finished, tapping register shows a toast instead.
-                    if (Contact.getContact() == null) {
-                        doToast("ไม่พบการเชื่อมต่อ");
-                        return;
+        }
+        else { alertToast("ไม่พบการเชื่อมต่อ").show(); }
+
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A press while an attempt is still in flight is ignored, so only one token
+                // request runs at a time.
+                if (loginInProgress) {
+                    return;
+                }
+                login(txtUsername.getText().toString(), txtPassword.getText().toString());
+            }
+        });
+
+        txtRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Contact is filled only when getData's request succeeds. While it is missing a
+                // toast is shown, and the fetch is started again if the network is back.
+                if (Contact.getContact() == null) {
+                    if (NetworkHelper.hasNetworkAccess(getBaseContext())) {
+                        getData();
                     }
-                    String url = "http://line.me/ti/p/~" + Contact.getContact().getLineId();
-                    goToWebPage(url);
-                }
-            });
-        }
-        else { alertToast("ไม่พบการเชื่อมต่อ").show(); }
+                    doToast("ไม่พบการเชื่อมต่อ");
+                    return;
+                }
+                String url = "http://line.me/ti/p/~" + Contact.getContact().getLineId();
+                goToWebPage(url);
+            }
+        });
     }
 
     private void MapView() {
@@ -155,22 +158,39 @@
     private void login(String username, String password) {
         final LoginModel model = new LoginModel(username, password);
 
-        // Empty fields return silently with no message; the spinner still clears after the
-        // one-second delay.
+        // Empty fields are reported and focused instead of being sent; no request starts, so the
+        // overlay is never shown for them.
         if (model.getUsername().equals("")) {
+            doToast("กรุณากรอกชื่อผู้ใช้");
+            txtUsername.requestFocus();
             return;
         }
         if (model.getPassword().equals("")) {
+            doToast("กรุณากรอกรหัสผ่าน");
+            txtPassword.requestFocus();
             return;
         }
+
+        // The connection is checked on every press, so offline presses never freeze the form.
+        if (!NetworkHelper.hasNetworkAccess(getBaseContext())) {
+            alertToast("ไม่พบการเชื่อมต่อ").show();
+            return;
+        }
+
+        // The form stays locked until loginFail or loginSucces ends the attempt.
+        startLogin();
 
         ShortATask<String> sat;
         sat = new ShortATask<>(new ShortATaskEventListener<String>() {
+            // Set in doWhileRun when the request itself fails, so doAfterGetResult can tell a
+            // lost connection apart from refused credentials.
+            private volatile boolean connectionFailed = false;
+
             @Override
             public String doWhileRun() {
                 // Retrofit's execute() blocks until the reply arrives, so it is done in
-                // doWhileRun; an IOException leaves token null, which doAfterGetResult treats as a
-                // failed login.
+                // doWhileRun; an IOException leaves token null and marks connectionFailed, while a
+                // null body without an exception means the login was refused.
                 Call<String> call = RetrofitService.create().Token(model);
 
                 String token = null;
@@ -179,6 +199,7 @@
                     token = call.execute().body();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    connectionFailed = true;
                 }
 
                 if (call != null) {
@@ -193,8 +214,10 @@
             public void doAfterGetResult(String result) {
                 if (result != null) {
                     loginSucces(result);
+                } else if (connectionFailed) {
+                    loginFail("ไม่พบการเชื่อมต่อ");
                 } else {
-                    loginFail();
+                    loginFail("Login fail.");
                 }
             }
         });
@@ -228,21 +251,25 @@
                 AuthenService.setProfile(result);
 
                 if (AuthenService.getProfile() != null) {
-                    // Credentials are saved only after the profile arrives, and they are read from
-                    // the text boxes as they are at that moment.
+                    // Credentials are saved only after the profile arrives; the text boxes are
+                    // locked during the attempt, so they still hold the values that were sent.
                     saveLoginDetails(txtUsername.getText().toString(), txtPassword.getText().toString());
 
+                    endLogin();
                     startActivity(new Intent(getBaseContext(), MainActivity.class));
                 } else {
                     logi("ไม่สามารถรับข้อมูลผู้ใช้");
+                    loginFail("ไม่สามารถรับข้อมูลผู้ใช้");
                 }
             }
         });
         sat.execute();
     }
 
-    private void loginFail() {
-        this.doToast("Login fail.");
+    private void loginFail(String msg) {
+        // Every failed attempt ends the busy state so the form can be used again.
+        endLogin();
+        this.doToast(msg);
     }
 
     //#endregion
@@ -356,7 +383,7 @@
         frame.setVisibility(View.VISIBLE);
         spinner.setIndeterminateDrawable(anim);
         anim.start();
-        btnLogin.setEnabled(false);
+        setFormEnabled(false);
     }
 
     void unFreezeView() {
@@ -367,7 +394,28 @@
             anim.stop();
         }
         frame.setVisibility(View.GONE);
-        btnLogin.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control a user could change while a login attempt is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        txtUsername.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        chkRemember.setEnabled(enabled);
+        txtRegister.setEnabled(enabled);
+    }
+
+    private void startLogin() {
+        loginInProgress = true;
+        freezeView();
+    }
+
+    private void endLogin() {
+        loginInProgress = false;
+        unFreezeView();
     }
 
     //#endregion
